When a member cell of the tribe home's member row cannot be bound, the crash text says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view or the root has the wrong class, nothing says which id it was. Neither failure says what was being bound. We want one failure that names every missing view, and wrong-class failures that name the view and both classes, each with the layout and root class. Exception types and the existing opening words for missing views should stay.

The bind method looks up iv_avatar, iv_in_party and tv_name in turn, and each lookup is followed by its own null check that throws at once. The message is the words "Missing required view with ID: " and one resource name. That is accurate but narrow: whatever is wrong further down is never examined, and nothing tells me what kind of view was passed in. These ids are generic enough that other layouts probably use them too, so the id alone does not identify the cell.

The second gap is about classes. Each lookup result is assigned straight to an ImageView or TextView variable, so a view with the right id and the wrong class fails on that assignment with the platform's own ClassCastException. That text typically gives the two classes and no id. Two of the three fields are ImageViews, so an unexpected class where an ImageView is wanted could be either of them. The cast of the root to LinearLayout has the same weakness.

This matters because of where the failure surfaces. TribeHomeMemberViewHolder binds its itemView lazily, so the exception comes up when the holder first touches its binding, not where the view was created. If the holder is handed the wrong item view, the most useful facts are which layout was expected and what root actually arrived, and the message carries neither.

I gather the missing ids into a StringBuilder while all three lookups run, then throw a single NullPointerException if anything was gathered. The opening words stay as they are, so anyone searching crash reports for them still finds these failures; the names follow, separated by commas, and then the expected layout and the root's class. I could write a log line before each existing throw instead, but the method would still stop at the first missing view, and the detail would sit apart from the exception that gets collected. Putting everything in the exception text needs no log tag and adds no output on a successful bind.

Gathering has one trap. If the lookups kept their ImageView and TextView variables, a wrong class at tv_name would throw on assignment before an already noted missing iv_avatar was reported, whereas today that missing avatar is reported first. So I hold the three results as plain View until the missing ids have been dealt with, and only then cast. The consequence runs the other way too: with a wrong class at iv_avatar and an absent tv_name, today's ClassCastException becomes the NullPointerException about tv_name. I accept that, since an incomplete tree is the more basic fault, and the comment in bind says why the order is so.

The casts go through one small generic helper that takes the resource id and the wanted class. For the root I pass the layout's resource id, so the same wording serves all four casts. It checks with isInstance, so subclasses of ImageView, TextView or LinearLayout are accepted just as an ordinary cast accepts them. The root is now checked before the children, so when both are of the wrong class the root is the one named. It is still a ClassCastException either way.

Take a LinearLayout root that has iv_avatar but lacks both iv_in_party and tv_name. Today the message ends with the resource name for id/iv_in_party, and tv_name only comes to light on the next attempt. With the new code the one message lists id/iv_in_party, then id/tv_name, and closes with the layout name and android.widget.LinearLayout. Now take a complete cell whose tv_name is a plain ImageView: today the failed assignment names no id, while the new text gives id/tv_name, android.widget.ImageView as the class found and android.widget.TextView as the one expected.

A complete, correctly typed cell goes through the same lookups and reaches the same constructor with the same views, so the holder's use of ivAvatar, ivInParty and tvName is unaffected. The only extra work there is an empty builder and four class checks; resource names are resolved solely on a failing path. The class header says that each missing view throws at the point where it is found missing, which stops being true, so that sentence has to change as well.

Tests should pin down that two absent views appear in one NullPointerException in lookup order, and that a single absent view gives one name with no stray comma. They should also cover an absent view combined with a wrongly typed one, in both arrangements, where the absent one must win. A FrameLayout root holding all three children should give a ClassCastException naming the layout, FrameLayout and LinearLayout. Finally, a valid cell should bind with getRoot returning the very view passed in.

@@ -2,8 +2,9 @@
  * Binds one member cell from tribe_item_home_member, holding two image views and a name text view
  * under a LinearLayout root. inflate builds the view tree and hands it to bind. bind looks each
  * child up by id and only then calls the private constructor, so fields can be filled only by a
- * successful lookup. Unlike the hall binding, each missing view throws at the point where it is
- * found missing, and the root is kept private, reachable only through getRoot.
+ * successful lookup. All missing views are reported together in one exception, and a view of the
+ * wrong class is reported with its id. Unlike the hall binding, the root is kept private,
+ * reachable only through getRoot.
  */
 package com.pridatra.tribe.databinding;
 
@@ -64,21 +65,54 @@
 
     @NonNull
     public static TribeItemHomeMemberBinding bind(@NonNull View rootView) {
-        // Lookups run in the order iv_avatar, iv_in_party, tv_name, and the first one that returns
-        // null aborts with a NullPointerException carrying that id's resource name.
-        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
+        // Lookups run in the order iv_avatar, iv_in_party, tv_name, and every id that is not found
+        // is collected, so that one NullPointerException names them all. The results stay plain
+        // Views until then, so that a view of the wrong class cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
         if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_avatar));
+            appendMissingId(missing, rootView, R.id.iv_avatar);
         }
-        ImageView ivInParty = ViewBindings.findChildViewById(rootView, R.id.iv_in_party);
+        View ivInParty = ViewBindings.findChildViewById(rootView, R.id.iv_in_party);
         if (ivInParty == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_in_party));
+            appendMissingId(missing, rootView, R.id.iv_in_party);
         }
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
+            appendMissingId(missing, rootView, R.id.tv_name);
         }
-        // Throws ClassCastException when the inflated root is not a LinearLayout.
-        return new TribeItemHomeMemberBinding((LinearLayout) rootView, ivAvatar, ivInParty, tvName);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing + describeRoot(rootView));
+        }
+        // Throws ClassCastException when the root is not a LinearLayout or a child has the wrong class.
+        return new TribeItemHomeMemberBinding(
+                castView(rootView, rootView, R.layout.tribe_item_home_member, LinearLayout.class),
+                castView(rootView, ivAvatar, R.id.iv_avatar, ImageView.class),
+                castView(rootView, ivInParty, R.id.iv_in_party, ImageView.class),
+                castView(rootView, tvName, R.id.tv_name, TextView.class));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /** Casts view to type; resId is the id or layout resource that names it in the failure text. */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View rootView, @NonNull View view, int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + rootView.getResources().getResourceName(resId) + ": "
+                    + view.getClass().getName() + ", expected " + type.getName() + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /** Names the layout that bind expects and the class of the root it was given. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (expected layout " + rootView.getResources().getResourceName(R.layout.tribe_item_home_member)
+                + ", root class " + rootView.getClass().getName() + ")";
     }
 }
